A reminder for a payment saved without a mobile number still carries the Call, SMS and WhatsApp buttons, and none of them has anyone to reach. All the user can do is open the payment or lose the reminder. For such a payment, offer to be reminded again in an hour or at the same time tomorrow instead; choosing either should clear the notification. Payments with a mobile keep their present buttons. Cancelling a payment's alarm should also remove any reminder still shown for it, so that a settled or deleted payment cannot be put off.

The receiver adds the same three actions, Call, SMS and WhatsApp, to every notification it builds. They exist to reach the payment's mobile, and nothing around the addAction calls asks whether there is one. If the mobile is null or empty, all three buttons still appear, and each opens an app with nobody at the other end. The form that saves a payment probably allows an empty mobile, but that is still to be checked.

What a user wants from a reminder they cannot act on right now is to see it again later. Today nothing in the notification offers that. The simplest useful answer is to give those wasted button places to two choices, an hour from now and the same time tomorrow, whenever there is no mobile to contact.

I consider offering this on every reminder, since putting off is useful with a mobile too. The trouble is space: the platform's standard expanded notification shows at most three actions, so a fourth would simply not appear there. Making room would mean taking Call, SMS or WhatsApp away from people who use them. Where the mobile is missing the places are free, so I keep the change to that case and leave the other branch with the same three actions in the same order.

The buttons need something to receive them, and this class is already a receiver that takes a payment id as the string extra "ID". I send the button broadcasts back to it with an action string of their own and branch on that right after the id is parsed. The alarm's own intent sets no action, so a fired alarm falls through to the notification code as before. So does a bare intent that holds only "ID", because the constants are on the left of equals and a null action is simply unequal. A separate receiver would need a manifest entry for very little code.

PendingIntent matching deserves care here. Extras do not take part in it, so two buttons that differed only by a delay stored in an extra would collapse into one and both would do whatever was created first. I therefore give each choice its own action, which does take part. The request code remains the payment id, so payments 7 and 8 have separate buttons. For one payment, the alarm, the hour button and the tomorrow button are three distinct PendingIntents.

For the rescheduling itself I go through setAlarm with a Calendar moved forward, not a second way of talking to AlarmManager. The alarm then has the payment id as its request code, like any other. That means a reminder that has been put off replaces whatever alarm the payment has instead of adding one, and cancelAlarm, which rebuilds the PendingIntent from the same id, reaches it without knowing that it was ever put off.

Take payment 7 with an empty mobile, whose alarm fires at 10:00 on 3 March. Under the present lines its notification shows Call, SMS and WhatsApp. Under the new ones it shows "Remind in 1 hour" and "Remind tomorrow". Pressing the first at 10:05 passes 11:05 that day to setAlarm, and pressing the second passes 10:05 on 4 March. The time counts from the press and not from the payment's date, which is what someone pressing the button expects. Payment 8, with a mobile filled in, takes the else branch and gets the three contact buttons it gets now.

Pressing an action button does not dismiss a notification; auto-cancel covers only a tap on its body. So the code that puts the reminder off also has to cancel the notification under the payment id, or the user would be left looking at a reminder they have just sent away. I schedule first and clear second, so the notification goes only once the new alarm has been handed over.

This opens a gap that did not matter before. Suppose the reminder for payment 7 is still in the shade while the user opens the app directly and settles or deletes the payment. The home and update screens call cancelAlarm with the payment's id, probably at just such moments. Today that cancels the alarm but leaves the notification standing, and its new buttons could then bring the alarm back for a payment that is done with or no longer exists. Having cancelAlarm withdraw the notification closes this at the source. It applies to payments with a mobile as well, and there it is right too: a reminder whose alarm has been called off is stale. Cancelling an id that shows nothing is harmless.

One limit remains. BootReceiver1 sets alarms again after a restart, probably from the date saved with each payment, and a reminder that has been put off changes no saved date. A restart within that hour or day therefore probably loses the delayed reminder. Keeping it would mean storing a second time for the payment, which reaches well beyond this class, so I accept the loss.

The emptiness check uses TextUtils.isEmpty, the helper this class already relies on for text, and it covers both null and the empty string. It assumes that getMobile returns a string, which is very likely for a phone number but worth confirming when it is compiled. A mobile made only of spaces still counts as present and gets the contact buttons, as it does now; tidying such input belongs where the payment is entered. The class comment describes the actions and what cancelling does, so it has to be brought up to date as well.

Tests should pin down the visible parts. A payment without a mobile yields exactly two actions, and one with a mobile still yields Call, SMS and WhatsApp in that order. Delivering each button's saved intent to onReceive should leave one alarm for that payment, about an hour or a day ahead, and no notification. Checking both buttons of the same notification matters most, since that would catch them sharing a PendingIntent. A last case posts a reminder, calls cancelAlarm with its id and expects the notification to be gone while another payment's stays.

@@ -3,9 +3,11 @@
  * schedules a broadcast back to this receiver that carries the payment id as the string extra
  * "ID". When the alarm fires, onReceive loads the payment through SharedObjects and posts a
  * notification. Tapping it opens UpdatePaymentActivity, and its actions dial, text or open
- * WhatsApp for the payment's mobile. The payment id is the alarm's request code and the
- * notification id, so cancelAlarm must get the same id that setAlarm used; setting an alarm
- * enables BootReceiver1, and cancelling one disables it once no unpaid payment remains.
+ * WhatsApp for the payment's mobile. A payment without a mobile gets actions that put the
+ * reminder off instead, and those come back to onReceive as broadcasts with an action string.
+ * The payment id is the alarm's request code and the notification id, so cancelAlarm, which
+ * also removes a reminder still shown, must get the same id that setAlarm used; setting an
+ * alarm enables BootReceiver1, and cancelling one disables it once no unpaid payment remains.
  */
 package com.calridex.bookbillmanager.reminder.schedule_reminder;
 
@@ -38,6 +40,13 @@
 
 public class AlarmReceiver1 extends WakefulBroadcastReceiver {
     /**
+     * Actions of the broadcasts sent by the buttons that put a reminder off. The alarm's own
+     * broadcast has no action, so none of the three matches another as a PendingIntent.
+     */
+    private static final String ACTION_REMIND_IN_AN_HOUR = "reminder.action.REMIND_IN_AN_HOUR";
+    private static final String ACTION_REMIND_TOMORROW = "reminder.action.REMIND_TOMORROW";
+
+    /**
      * Written afresh by setAlarm and cancelAlarm and used only within that same call.
      */
     PendingIntent mPendingIntent;
@@ -51,6 +60,12 @@
         // is missing or not numeric, so every sender must put a numeric "ID".
         String positionstr = intent.getStringExtra("ID");
         int position = Integer.parseInt(positionstr);
+        // A button of a shown reminder was pressed; no alarm has fired, so nothing is posted.
+        String action = intent.getAction();
+        if (ACTION_REMIND_IN_AN_HOUR.equals(action) || ACTION_REMIND_TOMORROW.equals(action)) {
+            postponeReminder(context, action, position);
+            return;
+        }
         sharedObjects = new SharedObjects(context);
         InsertBean payment = sharedObjects.dbHandler.getSinglePayment(position);
         String title = payment.getName();
@@ -99,16 +114,23 @@
             e.printStackTrace();
         }
 
-        // Their tel:, sms: and https: data differ, so each gets its own PendingIntent. The SMS one
-        // takes the payment id, as payments with one mobile share its sms: data, and its body is
-        // updated each time.
-        PendingIntent makeCallIntent = PendingIntent.getActivity(context, 0, callIntent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent messageIntent = PendingIntent.getActivity(context, position, smsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent intentWP = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-
-        builder.addAction(R.drawable.ic_call, "Call", makeCallIntent);
-        builder.addAction(R.drawable.ic_sms, "SMS", messageIntent);
-        builder.addAction(R.drawable.ic_sms, "WhatsApp", intentWP);
+        if (TextUtils.isEmpty(payment.getMobile())) {
+            // There is nobody to contact. A notification shows at most three actions, so these
+            // take the place of the contact ones and are not added to them.
+            addPostponeAction(context, builder, position, ACTION_REMIND_IN_AN_HOUR, "Remind in 1 hour");
+            addPostponeAction(context, builder, position, ACTION_REMIND_TOMORROW, "Remind tomorrow");
+        } else {
+            // Their tel:, sms: and https: data differ, so each gets its own PendingIntent. The SMS
+            // one takes the payment id, as payments with one mobile share its sms: data, and its
+            // body is updated each time.
+            PendingIntent makeCallIntent = PendingIntent.getActivity(context, 0, callIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent messageIntent = PendingIntent.getActivity(context, position, smsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intentWP = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+
+            builder.addAction(R.drawable.ic_call, "Call", makeCallIntent);
+            builder.addAction(R.drawable.ic_sms, "SMS", messageIntent);
+            builder.addAction(R.drawable.ic_sms, "WhatsApp", intentWP);
+        }
 
         // Channels exist from Android O on. Creating one that already exists keeps the existing
         // channel, so doing it on every alarm does not reset the user's settings.
@@ -122,6 +144,35 @@
         mNotificationManager.notify(position, builder.build());
     }
 
+
+    /**
+     * Adds a button that sends the given action back to this receiver with the payment id. The
+     * action tells the buttons of one payment apart, the request code those of different payments.
+     */
+    private void addPostponeAction(Context context, NotificationCompat.Builder builder, int position,
+                                   String action, String label) {
+        Intent postponeIntent = new Intent(context, AlarmReceiver1.class);
+        postponeIntent.setAction(action);
+        postponeIntent.putExtra("ID", Integer.toString(position));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, position, postponeIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_alarm_on_white_24dp, label, pendingIntent);
+    }
+
+    /**
+     * Sets the payment's alarm again, counted from now, and removes the reminder, which a pressed
+     * button leaves in place. The alarm goes through setAlarm, so cancelAlarm reaches it as well.
+     */
+    private void postponeReminder(Context context, String action, int position) {
+        Calendar cal = Calendar.getInstance();
+        if (ACTION_REMIND_TOMORROW.equals(action)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        setAlarm(context, cal, position);
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(position);
+    }
 
     /**
      * Schedules one non-repeating alarm for the time in cal, with position as the request code so
@@ -165,6 +216,9 @@
         Intent myIntent = new Intent(context, AlarmReceiver1.class);
         mPendingIntent = PendingIntent.getBroadcast(context, position, myIntent, PendingIntent.FLAG_IMMUTABLE);
         mAlarmManager.cancel(mPendingIntent);
+        // A reminder left on show could still be put off, which would set the alarm again.
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(position);
         ComponentName receiver = new ComponentName(context, BootReceiver1.class);
         PackageManager pm = context.getPackageManager();
 
